The border colour of this surface goes stale. On the first attach, M0 builds animatedBorderColor from the colour for the current flat, interactive and pressed flags and colour source. On every later M0 call the old value is reused, even if those public settings have changed in the meantime. A surface that is reconfigured and then attached again keeps drawing its old border colour.

Each M0 call should bring the border colour in line with the current settings. When the resolved colour has not changed, the existing animated value should be kept.

Today M0 does two things. It launches the ct1 job and stores it in shadowTonalJob. Then, guarded by `animatedBorderColor == null`, it resolves a colour and wraps it in a new he with a converter built from p20.e, k4.D and i6. The colour comes from `colors`, or from the fallback built with fp4.s when `colors` is null. It is resolved with `c(flat, this.interactive, animatingToPressState)`. Because of the null guard, the colour lookup and the he construction happen only on the first M0 call. The file-level comment says so, and so does the inline comment "Only the first M0 call builds animatedBorderColor; later calls reuse it."

The problem is that flat, interactive and colors are public, mutable fields. Every input to that colour can change between one M0 call and the next. If the node is detached, reconfigured and attached again, M0 runs a second time. The guard then skips the whole block, and animatedBorderColor still holds the colour from the first configuration.

Take an example. The first M0 call has flat = false and interactive = true, and the source returns some colour A. Later flat becomes true, and the source would return a different colour B for the new flags. Under the current lines the second M0 call keeps the he built around A. What I want instead is for the second call to resolve B, see that it differs from A, and build a new he around B. If the source still returns A after the change, for instance because only an unrelated setting moved, the existing he should stay untouched so that any animation state it carries is not thrown away.

I could rebuild animatedBorderColor unconditionally on every M0 call, but that would replace the animated value even when nothing about the colour changed. I could also compare flat, interactive, animatingToPressState and the colors reference separately. But what matters for the border is the resolved colour itself, and two different inputs can legitimately give the same colour. So I remember the long the current he was built from, in a new private field. I rebuild only when `animatedBorderColor == null` or the freshly resolved colour differs from it. The first-call behaviour is unchanged, because the null check still forces a build.

To keep M0 readable, I move the colour resolution into a small private helper that returns the long. The helper keeps the existing fallback through fp4.s and the two se5.K reads exactly as they are, along with their comment. M0 then calls the helper unconditionally. One visible consequence is that the se5.K lookups now run on every M0 call in which `colors` is null, rather than only on the first. That is deliberate: the colour cannot be checked for staleness without resolving it. M0 is already the place where those lookups happen, so they run in the same context as before.

One more thing needs checking. The ct1 jobs receive `this` and probably read animatedBorderColor through the field, not through a captured reference. If so, a job launched after the rebuild picks up the new he. I still have to confirm that nothing holds on to the old instance across an M0 call. The header comment and the inline comment in M0 both describe the build-once behaviour, so both need to say that the value is built again when the resolved colour differs.

Edge cases include the first M0 call, which must still build a value exactly as before. Another is `colors` being null on one call and non-null on the next: the helper handles both and only the resulting colour is compared. A third is an initial colour whose long value happens to equal the field's default of zero. There the null check still forces the first build, so the zero default never suppresses it.

A test should attach the node, change flat or colors so that the source returns a different colour, and call M0 again. It should then check that animatedBorderColor is a new instance around the new colour. A second case should change a setting that leaves the resolved colour the same, and check that the same instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flat, interactive, elevation, colour and border settings. At construction it builds
  * tonalElevation from a dp0 start value, and shadowElevation from an su whose callback refers back
- * to this object and is passed to U0. M0 stores one launched job in shadowTonalJob and creates
- * animatedBorderColor once, from the colour the colour source returns for the current flags.
+ * to this object and is passed to U0. M0 stores one launched job in shadowTonalJob and builds
+ * animatedBorderColor from the colour the colour source returns for the current flags, building
+ * it again on a later M0 call only when that colour differs from the one it was last built from.
  * launchAnimations launches two more ct1 jobs, and collectFrames clears animatingToPressState
  * before collecting from the elevation.
  */
@@ -16,6 +17,8 @@
     public boolean animatingToPressState;
     public ig4 shadowTonalJob;
     public he animatedBorderColor;
+    // The colour animatedBorderColor was last built from, so M0 can tell when it is stale.
+    private long animatedBorderColorTarget;
     public boolean flat;
     public boolean interactive;
     public xv1 elevation;
@@ -54,11 +57,11 @@
     @Override
     public final void M0() {
         shadowTonalJob = jg5.K(I0(), null, null, new ct1(this, null, 2), 3);
-        // Only the first M0 call builds animatedBorderColor; later calls reuse it.
-        if (animatedBorderColor == null) {
-            bp4 colorSource = colors;
-            // When colors is null, a fallback source is built from two values read through se5.K.
-            long color = (colorSource == null ? fp4.s((w20) se5.K(this, y20.a), (ur4) se5.K(this, vr4.a)) : colorSource).c(flat, this.interactive, animatingToPressState);
+        long color = resolveBorderColor();
+        // The first M0 call builds animatedBorderColor; later calls build it again only when the
+        // colour for the current flags and colour source differs from the one it was built from.
+        if (animatedBorderColor == null || color != animatedBorderColorTarget) {
+            animatedBorderColorTarget = color;
             p20 boxedColor = new p20(color);
             z20 colorSpace = p20.e(color);
             k4 toVector = k4.D;
@@ -73,6 +76,12 @@
         jg5.K(I0(), null, null, new ct1(this, null, 1), 3);
     }
 
+    private long resolveBorderColor() {
+        bp4 colorSource = colors;
+        // When colors is null, a fallback source is built from two values read through se5.K.
+        return (colorSource == null ? fp4.s((w20) se5.K(this, y20.a), (ur4) se5.K(this, vr4.a)) : colorSource).c(flat, this.interactive, animatingToPressState);
+    }
+
     public final Object collectFrames(SuspendLambda continuation) {
         animatingToPressState = false;
         ArrayList interactions = new ArrayList<>();
